Cutting recipes are awkward and risky to write by hand. A misspelt or unsupported tool such as "sword" or "knive" is quietly turned into an axe recipe, so the pack author only finds out in game. Every output and byproduct must also be written as a full object, even when all that is wanted is one item.

Recipe loading should refuse unknown tool values and name the recipe and the accepted keys. Missing "input" or "output" should be reported against the recipe id. "output" and "byproduct" should also accept a bare item id string, meaning a stack of one. Synced recipes must behave as they do today.

Today the JSON reader gets the tool with GsonHelper.m_13851_(json, "tool", "axe") and hands the string to ToolKind.from. That method loops over values() with equalsIgnoreCase and returns AXE when nothing matches. The enum's own comment says so: "sword" falls back to AXE, and a misspelt tool silently becomes an axe recipe. So the recipe loads, the JEI category draws it as an axe recipe, and isValidTool then rejects knives for it. Nothing points the author back to the typo in the JSON. The fallback itself is the cause, and it is applied in the one place where a human wrote the value.

The same from method also serves the network reader, m_8005_, which reads the key string that m_6178_ wrote from r.tool.key. There the string always comes from an enum constant the server already holds, so leniency costs nothing. Making from strict would throw inside a packet handler over a case that cannot really happen. The fallback is also the documented contract of a public method. So I split the lookup rather than change from. A nullable byKey does the case-insensitive search and returns null on a miss. from keeps its exact result by mapping null to AXE. A strict parse(ResourceLocation, String) throws a JsonSyntaxException that names the recipe id, the bad value and the accepted keys. Only the JSON path uses parse, so the wire format, a key string after the two stacks, stays exactly as it is.

Throwing JsonSyntaxException fits the loader. GsonHelper already raises that type for malformed recipe JSON, so a bad tool fails the same way a bad item id does: the recipe is skipped and logged, not treated as a crash. For the list of keys I add validKeys(), built from values() in declaration order with Arrays.stream and Collectors.joining(", "). A fourth tool kind added later then shows up in the message without anyone editing a string. Both come from the standard library and need the java.util imports.

An example shows the difference. With "tool": "sword" in a recipe with id kianisfarming:tomato_slice, the present code builds a CuttingRecipe whose getTool() is AXE. The new code throws "Cutting recipe kianisfarming:tomato_slice has unknown tool 'sword', expected one of: axe, knife, any". "tool": "Knife" still gives KNIFE, because byKey keeps equalsIgnoreCase. A missing "tool" key still defaults to "axe" through the unchanged m_13851_ call. A non-primitive value such as an array or an object still fails inside m_13851_, as it does now.

The second gap is the shape of results. Today output is read with GsonHelper.m_13930_(json, "output"), which insists on an object. Then CraftingHelper.getItemStack(out, true) turns it into a stack, and the byproduct goes the same way. Most cutting recipes produce a single item, so "output": "kianisfarming:slice" is the natural thing to write, and today it is rejected because the value is not an object. I add a private static readStack(id, name, element). It takes the object as is. For a string primitive it builds a JsonObject with one "item" property. Anything else throws an error naming the field and the recipe. Both forms then go through the same CraftingHelper.getItemStack(obj, true) call with the NBT flag still true, so item lookup, count handling and NBT handling stay identical for object input. The string form has no "count", so it gets whatever default CraftingHelper uses, which I expect to be one. The doc comment promises a stack of one on that basis, and a test should pin it down.

I considered a second, string-only code path that looks the item up in a registry directly. That would bring in a registry dependency this class does not have today, and it would duplicate the error handling CraftingHelper already does for unknown items. Wrapping the string as {"item": id} reuses everything and keeps the shorthand exactly as expressive as an object that omits "count".

With the second example, "output": "kianisfarming:slice" fails today at m_13930_ with a message about expecting a JsonObject. Under the new lines it yields one slice, and getOutput() and m_8043_ return copies of it as before. "byproduct": "farmersdelight:cabbage" now yields one cabbage, and hasByproduct() reports true because the stack is not empty. An explicit "byproduct": null is neither an object nor a string primitive, so it throws. Today it also fails, inside m_13930_, so treating null as an error matches the present strictness and does not quietly allow it.

For missing required fields the present behaviour is indirect. json.get("input") returns null when the key is absent, and Ingredient.m_43917_ then fails with a message that does not mention the recipe. A missing "output" fails inside m_13930_ in the same way. I check json.has for both first and throw with the recipe id, so the author knows which file to open. The JsonSyntaxException type is the same as what those helpers throw, so loaders see no new failure type, only clearer text. I do not add an emptiness check on the ingredient, because the file has no existing call for that and I do not want to guess at one.

The byproduct default is untouched. It stays ItemStack.f_41583_ unless the key exists, and the network writer still writes it even when empty, so m_8005_ still consumes a stack in that slot. The order ingredient, output, byproduct, tool key is unchanged on both sides, which matters because the comment warns that changing one side alone misaligns the buffer.

Several comments become wrong and need mending. The file header says the serializer parses ToolKind from a string in both paths. That stays true, but it should now say the JSON path rejects unknown keys and the network path is lenient. The field comment says serializer paths set the tool through ToolKind.from. That is now only the network path, with parse on the JSON side. The from comment should say why the leniency is kept. The class javadoc example should show the string shorthand and state that unknown tool keys are an error. The inline comments in m_6729_ about the NBT flag and the tool default get updated for the new behaviour. The comment in m_6178_ that says the key is mapped back through ToolKind.from stays accurate and keeps its wording.

Callers are unaffected in shape. The block entity copies getOutput() and getByproduct(), the JEI category switches over getTool() and checks hasByproduct(), and the test prints all four getters. None of those signatures change. ToolKind keeps its constants, its key field and from, and only gains static methods. ModRecipes registers Serializer::new, and the constructor stays implicit.

One risk is existing data packs that rely on the fallback, for example a recipe with "tool": "hoe" that currently loads as an axe recipe. Those recipes now fail to load. That is the intended outcome of the task, since such a recipe was never doing what its author wrote. It is still a behaviour change worth calling out when the mod updates.

A test should pin down several cases. from("sword") and from(null) still return AXE, and byKey on the same strings returns null. parse with "KNIFE" returns KNIFE, and parse with "sword" throws a message that contains the recipe id and "axe, knife, any". A recipe JSON with string output and byproduct produces stacks of count one that match the object form. Missing "input" or "output" throws with the id in the message. A round trip through m_6178_ and m_8005_ keeps the tool and both stacks.

Finally I check the imports. JsonElement and JsonSyntaxException join the existing gson import. Arrays comes from java.util and Collectors from java.util.stream. The existing Nullable annotation covers byKey. No new library is involved.

@@ -1,12 +1,15 @@
 /*
  * Cutting-board recipe: the ingredient in slot 0 of a SimpleContainer yields one output and
  * optionally a byproduct, gated by a tool kind. Serializer builds instances from recipe JSON and
- * mirrors them over the network, parsing ToolKind from a string in both paths. Matching checks
- * only the ingredient; callers must check the held tool separately through isValidTool.
+ * mirrors them over the network, parsing ToolKind from a string in both paths: strictly for JSON,
+ * where unknown keys fail the recipe, and leniently for the network copy. Matching checks only the
+ * ingredient; callers must check the held tool separately through isValidTool.
  */
 package com.zallenix.kianisfarming.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zallenix.kianisfarming.ModTags;
 
 import net.minecraft.core.NonNullList;
@@ -24,6 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.CraftingHelper;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -36,6 +42,17 @@
  *   "output": { "item": "kianisfarming:slice", "count": 1 },
  *   "byproduct": { "item": "farmersdelight:cabbage", "count": 1 } // optional
  * }
+ * "output" and "byproduct" may also be written as a bare item id string, which stands for a
+ * stack of one:
+ * {
+ *   "type": "kianisfarming:cutting",
+ *   "input": { "item": "farmersdelight:cabbage" },
+ *   "tool": "any",
+ *   "output": "kianisfarming:slice",
+ *   "byproduct": "farmersdelight:cabbage"
+ * }
+ * The tool key is matched case-insensitively; any other value fails the recipe with an error
+ * naming the recipe and the accepted keys, instead of turning into an axe recipe.
  */
 public class CuttingRecipe implements Recipe<SimpleContainer> {
 
@@ -44,7 +61,8 @@
     private final ItemStack output;
     private final ItemStack byproduct; // may be EMPTY
     /**
-     * Serializer paths set this through ToolKind.from, which falls back to AXE instead of null.
+     * The JSON path sets this through ToolKind.parse, which rejects unknown keys; the network path
+     * uses ToolKind.from, which falls back to AXE instead of null.
      */
     private final ToolKind tool;
 
@@ -107,11 +125,40 @@
         ToolKind(String k) { this.key = k; }
         /**
          * Keys match case-insensitively, so "Knife" gives KNIFE; unknown or null strings such as
-         * "sword" fall back to AXE, so a misspelt tool silently becomes an axe recipe.
+         * "sword" fall back to AXE. Within this class only the network reader uses this lenient
+         * lookup, since the key it receives was written from an existing constant.
          */
         public static ToolKind from(String s) {
+            ToolKind t = byKey(s);
+            return t != null ? t : AXE;
+        }
+
+        /**
+         * Case-insensitive lookup that returns null for unknown or null strings instead of
+         * guessing.
+         */
+        @Nullable
+        public static ToolKind byKey(@Nullable String s) {
             for (ToolKind t : values()) if (t.key.equalsIgnoreCase(s)) return t;
-            return AXE;
+            return null;
+        }
+
+        /**
+         * Strict lookup for recipe JSON: an unknown key throws with the recipe id and the list of
+         * accepted keys, so a misspelt tool is reported when the recipe loads.
+         */
+        public static ToolKind parse(ResourceLocation id, String s) {
+            ToolKind t = byKey(s);
+            if (t == null) {
+                throw new JsonSyntaxException("Cutting recipe " + id + " has unknown tool '" + s
+                        + "', expected one of: " + validKeys());
+            }
+            return t;
+        }
+
+        /** The accepted tool keys, comma separated, in declaration order. */
+        public static String validKeys() {
+            return Arrays.stream(values()).map(t -> t.key).collect(Collectors.joining(", "));
         }
     }
 
@@ -119,25 +166,48 @@
 
         @Override
         public CuttingRecipe m_6729_(ResourceLocation id, JsonObject json) {
+            if (!json.has("input")) {
+                throw new JsonSyntaxException("Cutting recipe " + id + " is missing \"input\"");
+            }
             Ingredient input = Ingredient.m_43917_(json.get("input"));
 
-            JsonObject out = GsonHelper.m_13930_(json, "output");
-            // Output and byproduct stacks are read with CraftingHelper's NBT flag set to true.
-            ItemStack output = CraftingHelper.getItemStack(out, true);
+            // Output and byproduct stacks are read with CraftingHelper's NBT flag set to true,
+            // either from a stack object or from a bare item id string.
+            if (!json.has("output")) {
+                throw new JsonSyntaxException("Cutting recipe " + id + " is missing \"output\"");
+            }
+            ItemStack output = readStack(id, "output", json.get("output"));
 
             // The byproduct stays ItemStack.f_41583_ unless a "byproduct" key exists, which
             // hasByproduct then reports.
             ItemStack byproduct = ItemStack.f_41583_;
             if (json.has("byproduct")) {
-                JsonObject byp = GsonHelper.m_13930_(json, "byproduct");
-                byproduct = CraftingHelper.getItemStack(byp, true);
-            }
-
-            // A missing "tool" key reads as "axe", and any unrecognised value also ends as AXE.
+                byproduct = readStack(id, "byproduct", json.get("byproduct"));
+            }
+
+            // A missing "tool" key reads as "axe"; any unrecognised value fails the recipe.
             String toolStr = GsonHelper.m_13851_(json, "tool", "axe");
-            ToolKind tool = ToolKind.from(toolStr);
+            ToolKind tool = ToolKind.parse(id, toolStr);
 
             return new CuttingRecipe(id, input, output, byproduct, tool);
+        }
+
+        /**
+         * Reads a result stack that is either a full stack object or a bare item id string; the
+         * string form is wrapped as {"item": id} and so yields a count of one.
+         */
+        private static ItemStack readStack(ResourceLocation id, String name, JsonElement element) {
+            JsonObject obj;
+            if (element.isJsonObject()) {
+                obj = element.getAsJsonObject();
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                obj = new JsonObject();
+                obj.addProperty("item", element.getAsString());
+            } else {
+                throw new JsonSyntaxException("Cutting recipe " + id + " expects \"" + name
+                        + "\" to be an object or an item id string, got " + element);
+            }
+            return CraftingHelper.getItemStack(obj, true);
         }
 
         @Nullable
